The results list restart lambda stores its captured arguments in public fields whose names do not match what they hold. The list settings sit in a field called callbacks, the list callbacks in actions, the delete-file event in theme, the annotated text in colors and the self-promotion definition in itemState. Comments already have to explain the mismatch, and anyone reading or extending the screen has to translate every name. Each captured value should be readable under a name that says what it is. Code that still reads the old names must keep compiling and keep getting the same objects.

The class captures eleven arguments plus two flag words. When Compose calls invoke with a composer and a boxed changed int, it hands them to UiUtils.FileListScreen in constructor order. The forwarding itself is correct. The third argument is ListSettings, the fourth ListCallbacks, the fifth DeleteFileEvent, the sixth AnnotatedString and the tenth SelfPromotionDefinition, and invoke passes this.callbacks, this.actions, this.theme, this.colors and a local copied from itemState into exactly those slots. Behaviour is not the problem. The names are.

Five of the public fields are named after something other than their type. The ListSettings value lives in callbacks, and the ListCallbacks value lives in actions. A reader who sees a field called callbacks next to a type called ListCallbacks will reach for the wrong one. The existing javadoc on callbacks says so outright: "Holds the listSettings constructor argument; the ListCallbacks argument goes to actions." The itemState field carries a similar comment, because the name says nothing about it being a self-promotion definition. The constructor parameters repeat the problem: theme for a DeleteFileEvent, colors for an AnnotatedString. Comments that only explain why a name is wrong are a sign the name should change.

I cannot simply rename the fields. They are public and final, and other code in the program may read them directly. I have no evidence that it does, but a rename would turn any such read into a compile error. Public fields have no getter that could take the old name's place, so the old identifiers have to stay as fields.

So I give each misnamed value a correctly named public field: listSettings, listCallbacks, deleteFileEvent, annotatedText and selfPromotion. The old fields callbacks, actions, theme, colors and itemState stay, marked @Deprecated, with a javadoc pointing at the replacement. The constructor assigns each argument to both the new field and its alias. Both hold the same reference, so a reader of either name gets the identical object. An identity comparison between callbacks and listSettings is true for every instance. java.lang.Deprecated needs no import.

I considered leaving the fields alone and improving the comments further, but that keeps the trap in place for anyone writing new code. I also considered a set of accessor methods with good names over the old fields. That would give two ways to read everything, and the confusing names would remain the primary storage. invoke, the only place in this class that reads the values, would keep using the misleading ones. Making the clear names the real fields and the old names the aliases puts the cost on the legacy path, where it belongs.

The duplicate references cost five extra words per instance. A restart lambda like this is probably created on every recomposition of the screen, but five object references per instance are negligible next to the two captured lists and the composable call itself. No data is copied. Both names point at one object.

invoke switches to the new names. The FileListScreen call reads this.listSettings, this.listCallbacks, this.deleteFileEvent and this.annotatedText, and the selfPromotionState local is read from this.selfPromotion. The argument order is unchanged: the two lists, then settings, callbacks and event, the display options, onShare, the promotion, onOpen, the composer and both flag words. The comment above the call already describes that order and stays true.

The flag handling is untouched. changed is still updateChangedFlags(this.changedFlags | 1), and changed1 is still updateChangedFlags(this.changedFlags2). The incoming changedArg is still only cast to Integer and has getClass called on it, so a null there still throws and a non-Composer first argument still fails the cast. None of that relates to naming.

I also rename the constructor parameters theme, colors and itemState to deleteFileEvent, annotatedText and selfPromotion. Java parameter names are not part of the call signature. The thirteen parameter types and their order stay exactly as they are, so every existing new ResultsListComposable(...) call compiles unchanged. The constructor javadoc, "Parameter order matches the call in invoke, with the two flag words last", remains accurate.

The comments need attention in several places. The javadoc on the old callbacks field describes the mismatch that the new fields remove, so I replace it with per-field docs that name the FileListScreen slot each value fills (third, fourth, fifth, sixth, tenth). The itemState comment moves to selfPromotion, reworded to describe the value rather than apologise for the name. Each deprecated alias gets a short note saying which field to use instead. The class javadoc gets one sentence explaining the deprecated names, so a reader landing on callbacks knows where to look.

The field names expanded, spacing, onShare and onOpen are left as they are. Their types (boolean, int and Function0) give no reason to think the names are wrong, and the comments do not flag them. Renaming them would be guesswork and would widen the compatibility surface for no benefit. items, selectedItems, changedFlags and changedFlags2 likewise match their contents.

Take an instance built with settings S, callbacks C, event E, text T and promotion P. Today invoke forwards S, C, E, T and P in slots three, four, five, six and ten, read from fields named callbacks, actions, theme, colors and itemState. Afterwards it forwards exactly S, C, E, T and P in the same slots, read from listSettings, listCallbacks, deleteFileEvent, annotatedText and selfPromotion. Code reading instance.callbacks still gets S, and instance.itemState still gets P. With changedFlags of 6 and changedFlags2 of 0, both versions compute updateChangedFlags(7) and updateChangedFlags(0) and pass those as the last two arguments.

A test should construct the class with five distinct mock objects and check that each new field and its deprecated alias return the same instance. It should then run invoke through a test composer and confirm that FileListScreen receives the values in the original positions with the expected flag words. That pins down both compatibility and that the forwarding order did not move while the names changed. Deprecation warnings will appear wherever other code still reads the old names, and those readers can move over gradually.

@@ -20,34 +20,86 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 /**
- * Re-invokes the results list composable with the captured arguments.
+ * Re-invokes the results list composable with the captured arguments. The fields callbacks,
+ * actions, theme, colors and itemState are deprecated aliases of the accurately named fields.
  */
 public final class ResultsListComposable implements Function2 {
     public final ArrayList items;
     public final ArrayList selectedItems;
     /**
-     * Holds the listSettings constructor argument; the ListCallbacks argument goes to actions.
+     * The list settings passed to the constructor; forwarded third to FileListScreen.
      */
-    public final ListSettings callbacks;
-    public final ListCallbacks actions;
-    public final DeleteFileEvent theme;
+    public final ListSettings listSettings;
 
-    public final AnnotatedString colors;
+    /**
+     * The list callbacks passed to the constructor; forwarded fourth to FileListScreen.
+     */
+    public final ListCallbacks listCallbacks;
+
+    /**
+     * The delete file event passed to the constructor; forwarded fifth to FileListScreen.
+     */
+    public final DeleteFileEvent deleteFileEvent;
+
+    /**
+     * The annotated text passed to the constructor; forwarded sixth to FileListScreen.
+     */
+    public final AnnotatedString annotatedText;
     public final boolean expanded;
     public final int spacing;
     public final Function0 onShare;
 
     /**
-     * Holds the self-promotion definition passed to the constructor; invoke forwards it after
-     * onShare.
+     * The self-promotion definition passed to the constructor; forwarded tenth to
+     * FileListScreen, after onShare.
      */
-    public final SelfPromotionDefinition itemState;
+    public final SelfPromotionDefinition selfPromotion;
 
     public final Function0 onOpen;
 
     public final int changedFlags;
 
     public final int changedFlags2;
+
+    /**
+     * Same reference as listSettings.
+     *
+     * @deprecated use listSettings; despite its name this field holds the list settings.
+     */
+    @Deprecated
+    public final ListSettings callbacks;
+
+    /**
+     * Same reference as listCallbacks.
+     *
+     * @deprecated use listCallbacks.
+     */
+    @Deprecated
+    public final ListCallbacks actions;
+
+    /**
+     * Same reference as deleteFileEvent.
+     *
+     * @deprecated use deleteFileEvent.
+     */
+    @Deprecated
+    public final DeleteFileEvent theme;
+
+    /**
+     * Same reference as annotatedText.
+     *
+     * @deprecated use annotatedText.
+     */
+    @Deprecated
+    public final AnnotatedString colors;
+
+    /**
+     * Same reference as selfPromotion.
+     *
+     * @deprecated use selfPromotion.
+     */
+    @Deprecated
+    public final SelfPromotionDefinition itemState;
 
 
     /**
@@ -58,28 +110,35 @@
             ArrayList selectedItems,
             ListSettings listSettings,
             ListCallbacks listCallbacks,
-            DeleteFileEvent theme,
+            DeleteFileEvent deleteFileEvent,
 
-            AnnotatedString colors,
+            AnnotatedString annotatedText,
             boolean expanded,
             int spacing,
             Function0 onShare,
-            SelfPromotionDefinition itemState,
+            SelfPromotionDefinition selfPromotion,
             Function0 onOpen,
             int changedFlags,
             int changedFlags2
     ) {
         this.items = items;
         this.selectedItems = selectedItems;
-        this.callbacks = listSettings;
-        this.actions = listCallbacks;
-        this.theme = theme;
+        this.listSettings = listSettings;
+        this.listCallbacks = listCallbacks;
+        this.deleteFileEvent = deleteFileEvent;
 
-        this.colors = colors;
+        this.annotatedText = annotatedText;
         this.expanded = expanded;
         this.spacing = spacing;
         this.onShare = onShare;
-        this.itemState = itemState;
+        this.selfPromotion = selfPromotion;
+
+        // The deprecated aliases share the same references so older readers see identical values.
+        this.callbacks = listSettings;
+        this.actions = listCallbacks;
+        this.theme = deleteFileEvent;
+        this.colors = annotatedText;
+        this.itemState = selfPromotion;
 
         this.onOpen = onOpen;
         this.changedFlags = changedFlags;
@@ -98,7 +157,7 @@
 
         ArrayList items = this.items;
         ArrayList selectedItems = this.selectedItems;
-        SelfPromotionDefinition selfPromotionState = itemState;
+        SelfPromotionDefinition selfPromotionState = this.selfPromotion;
 
         Function0 onOpen = this.onOpen;
 
@@ -108,10 +167,10 @@
         UiUtils.FileListScreen(
                 items,
                 selectedItems,
-                this.callbacks,
-                this.actions,
-                this.theme,
-                this.colors,
+                this.listSettings,
+                this.listCallbacks,
+                this.deleteFileEvent,
+                this.annotatedText,
                 this.expanded,
                 this.spacing,
                 this.onShare,
